The key store reads its preferences file once, when it is built, and then serves every lookup and every backup from that snapshot. Any key that another part of the app writes, replaces or deletes in the same file stays invisible, or stays visible after deletion, until the process restarts. Backups can therefore miss keys or include deleted ones. The store should follow changes to its file made anywhere in the process, and it should stay safe when a change lands during an export. There should also be a way to make a replaced store stop following the file.

The inner SharedPrefsKeyStore opens the preferences file named "com.safedisk.enc.key.list" in its constructor. It calls getAll() once, casts each value to String, parses it into a KeyItem and puts it into the public keyItems HashMap. After that, the only thing that changes the map is the store's own saveKeyItem. The class comment says so openly: later changes made to the file by other code are not seen. getKeyItem, getAllKeyItems, keyCount and exportBackup all answer from that frozen map.

That matters because the store is a process-wide singleton. The sync service builds it once and places it in KeyBackupManager.instance.keyStore, and decryption, the video proxy and key import all read or write through it. Any code that edits the same preferences file directly, such as a cleanup path or a future settings screen, leaves the store out of date. For example, suppose the file holds tip "a" and other code calls remove("a") and applies it. Today getKeyItem("a") still returns the old item, and exportBackup still writes {"keys":[...]} with that item's backup string. Or suppose other code writes tip "b". getKeyItem("b") stays null until the service restarts. A backup taken in that window leaves out "b".

The platform already offers a fitting tool for this: SharedPreferences.OnSharedPreferenceChangeListener. It reports every key that changes in that file within the process, however the change was made. I prefer it to the other option the code suggests, which is re-reading getAll() on every lookup. That would copy the whole file for each decrypt call and still give no moment at which the map is known to be current. A listener costs nothing between changes and touches only the key that moved. It cannot see writes from another process, and I say that plainly in the class comment instead of leaving the old "not seen" wording.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and fall silent at random. So the store keeps the listener in a final field, prefsListener, for as long as the store lives. It also keeps the SharedPreferences instance it registered on, in prefs, so that detach() can unregister from the same object. The file name now appears in the constructor, in saveKeyItem and in the registration. I move it into one outer-class constant, KEY_LIST_PREFS, with the same string, so the stored location does not change. It sits in the outer class, even though a non-static inner class may hold a static final constant such as this one.

The constructor registers the listener before it takes its getAll() snapshot. That way a change committed between the read and the registration cannot be lost. The service probably builds the store on the main thread. Listener callbacks are delivered on that same thread, so none of them can interleave with the constructor's loop. The loop itself keeps its present behaviour, including the ClassCastException for a non-String value, because callers construct the store directly and nothing asks for that to change.

Each callback goes to syncEntry with the key and its current value, taken from getAll(). A missing value means the entry was removed, so the item leaves the map. A String value is compared with the JSON of the item already held. If the two are equal, the existing instance stays, so a key saved through saveKeyItem keeps the very object that was passed in and is not swapped for a parsed copy. Otherwise the value is parsed into a new KeyItem and replaces the old one. A value that is not a String, or a String that fails to parse, also removes the item, since the stored entry no longer describes a usable key. The constructor would throw for such a non-String value. A listener callback that throws would bring down the main thread, however, so here the bad entry is dropped instead.

A null key is a special case. Newer platform versions deliver a null key after clear(), and then no single entry tells me what changed. In that case I keep only the map keys that are still present in the file, using retainAll on the key set, and then run syncEntry over every remaining entry. For an empty file this empties the map. getAll() is guarded against null, as the constructor also guards it, so this path never dereferences null.

saveKeyItem needs one ordering change. At present it queues the write and then puts the item into the map. When it runs on the main thread, the platform notifies listeners right inside apply. The callback would then find no current item, parse the JSON, insert a copy, and only then would saveKeyItem overwrite that copy with the original. That still ends correctly, but it does a pointless parse and briefly holds a different instance. So I put the item into the map first and queue the write after. The callback then sees matching JSON and does nothing. The method still returns true whatever applyOrCommit does, and I rewrite its comment to match the new order. Equality of toJsonString output is probably stable for the same item. If it is not, the only cost is a harmless swap to an equivalent parsed copy.

With a listener, the map now has two writers: the main thread through callbacks, and whatever thread calls saveKeyItem. Exports touch the cache directory, so they probably run off the main thread. A HashMap iterated while another thread inserts can throw ConcurrentModificationException or worse. Every access therefore synchronises on keyItems: the constructor's put, getKeyItem, keyCount, saveKeyItem and the listener paths. I lock on the map and not on the store because getAllKeyItems hands out that same map. A caller that iterates it can then take the same lock, and its comment now says so. The field stays a HashMap under the same public name, and getAllKeyItems still returns the live map, so test code that reads or saves through the store works as it does today.

exportBackup should not hold the lock while it writes a file. That would stall the main thread's callbacks for the length of the disk write. Instead it copies the values into a list under the lock and writes from the copy. The emptiness check moves to that copy, so an empty store still returns null without creating a file. The values() order is the map's own iteration order, so the comment about HashMap order stays true. The comma placement is unchanged: two items still give {"keys":[A,B]} and one gives {"keys":[A]}. The iterator now runs over KeyItem values instead of map entries, which needs the ArrayList and List imports.

A store that is replaced keeps following the file until it is collected, and tests build fresh managers and stores repeatedly. detach() unregisters the listener so that an abandoned store stops doing work. After detach the map simply keeps what it last held, which matches the old snapshot behaviour.

Other files need no changes. Every caller uses getKeyItem, saveKeyItem, getAllKeyItems or the constructor, and their signatures and results for unchanged data are the same. What callers will notice is that the answers now follow the file.

A test should pin these cases down. Build a store over a file holding "a". Remove "a" through a separate editor and check that getKeyItem("a") becomes null and exportBackup returns null. Write a valid JSON string for "b" through another editor and check that getKeyItem("b") is found and that its keyTip is "b". Save an item through saveKeyItem and check that getKeyItem returns the same instance afterwards. Clear the file and check that keyCount is 0. Write an unparsable string over an existing tip and check that the item disappears. After detach, a further external write should leave the map as it was.

@@ -2,8 +2,9 @@
  * Holds the app-wide key backup state: a singleton with a flag saved in its own preferences file,
  * a semaphore that upload listeners release on error, and a pluggable KeyItemStore. The
  * SharedPrefsKeyStore implementation mirrors one preferences file of JSON strings, keyed by
- * keyTip, into an in-memory map. It writes new items to both places and can dump every item into a
- * temporary JSON file for backup.
+ * keyTip, into an in-memory map that follows later changes to that file made anywhere in the
+ * process. It writes new items to both places and can dump every item into a temporary JSON file
+ * for backup.
  */
 package app.netdisk;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -39,15 +42,32 @@
 
     /**
      * Non-static inner class, so it can only be created through a KeyBackupManager instance. The
-     * map is filled once in the constructor, so later changes made to the preferences file by
-     * other code are not seen.
+     * map is filled in the constructor and then kept in step with the preferences file through a
+     * change listener, so items that other code in the same process writes, replaces or removes
+     * show up here as well. Changes made by another process are still not seen. Listener calls
+     * arrive on the main thread while exports may run elsewhere, so every access to the map holds
+     * its lock; callers that iterate getAllKeyItems() must do the same. Call detach() once the
+     * store is no longer used.
      */
     public class SharedPrefsKeyStore implements KeyItemStore {
         public Map<String, KeyItem> keyItems = new HashMap<String, KeyItem>();
+        private final SharedPreferences prefs;
+        // SharedPreferences keeps only weak references to its listeners, so this field holds the
+        // listener for as long as the store lives.
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        onPrefsChanged(sharedPreferences, key);
+                    }
+                };
 
         public SharedPrefsKeyStore(Context context) {
-            SharedPreferences sp = context.getSharedPreferences("com.safedisk.enc.key.list", Context.MODE_PRIVATE);
-            Map<String, ?> keyItemsStr = sp.getAll();
+            this.prefs = context.getSharedPreferences(KEY_LIST_PREFS, Context.MODE_PRIVATE);
+            // Registered before the first read, so no change between the read and the
+            // registration is lost.
+            this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+            Map<String, ?> keyItemsStr = this.prefs.getAll();
             if (keyItemsStr == null) {
                 return;
             }
@@ -59,7 +79,9 @@
                 try {
                     KeyItem item = new KeyItem(entry.getKey(), (String) entry.getValue());
                     entry.getKey().getBytes();
-                    this.keyItems.put(entry.getKey(), item);
+                    synchronized (this.keyItems) {
+                        this.keyItems.put(entry.getKey(), item);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -68,24 +90,32 @@
 
         @Override
         public KeyItem getKeyItem(String keyTip) {
-            return this.keyItems.get(keyTip);
+            synchronized (this.keyItems) {
+                return this.keyItems.get(keyTip);
+            }
         }
 
         @Override
         public String exportBackup(Context context) throws IOException {
+            // The items are copied under the map's lock and written without it, so a change that
+            // arrives during the export neither breaks the loop nor waits on the file.
+            List<KeyItem> items;
+            synchronized (this.keyItems) {
+                items = new ArrayList<KeyItem>(this.keyItems.values());
+            }
             // With no keys, no file is created and null is returned, so callers must treat null as
             // nothing to back up.
-            if (this.keyItems.isEmpty()) {
+            if (items.isEmpty()) {
                 return null;
             }
             File tempfile = File.createTempFile("com.safedisk.config", null, context.getCacheDir());
             BufferedWriter bw = new BufferedWriter(new FileWriter(tempfile));
-            Iterator<Map.Entry<String, KeyItem>> iter = this.keyItems.entrySet().iterator();
+            Iterator<KeyItem> iter = items.iterator();
             // Commas go only between items: two items A and B give {"keys":[A,B]}, one gives
             // {"keys":[A]}. The order follows HashMap iteration, not insertion.
             bw.write("{\"keys\":[");
             while (iter.hasNext()) {
-                String content = iter.next().getValue().getBackupString();
+                String content = iter.next().getBackupString();
                 bw.write(content);
                 if (iter.hasNext()) {
                     bw.write(",");
@@ -99,7 +129,7 @@
 
         @Override
         public boolean saveKeyItem(Context context,KeyItem item) {
-            SharedPreferences sp = context.getSharedPreferences("com.safedisk.enc.key.list", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(KEY_LIST_PREFS, Context.MODE_PRIVATE);
             String keyTip = item.keyTip;
             String json = item.toJsonString();
             SharedPreferences.Editor edit = sp.edit();
@@ -116,23 +146,89 @@
             } else if ((Object) json instanceof Boolean) {
                 edit.putBoolean(keyTip, (Boolean) (Object) json);
             }
-            // The in-memory map is updated after the write is queued, and true is returned
+            // The in-memory map is updated before the write is queued, so when the change listener
+            // sees the same JSON it keeps this item instead of a parsed copy. true is returned
             // whatever applyOrCommit does.
+            synchronized (this.keyItems) {
+                this.keyItems.put(item.keyTip, item);
+            }
             PrefsHelper.CommitCompat.applyOrCommit(edit);
-            this.keyItems.put(item.keyTip, item);
             return true;
         }
 
+        /**
+         * Returns the live map. It changes whenever the preferences file changes, so callers that
+         * iterate it must hold its lock.
+         */
         @Override
         public Map<String, KeyItem> getAllKeyItems() {
             return this.keyItems;
         }
 
         public int keyCount() {
-            return keyItems.size();
+            synchronized (this.keyItems) {
+                return keyItems.size();
+            }
+        }
+
+        /**
+         * Stops following the preferences file. The map keeps what it holds at this point.
+         */
+        public void detach() {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+
+        private void onPrefsChanged(SharedPreferences sharedPreferences, String key) {
+            Map<String, ?> all = sharedPreferences.getAll();
+            if (all == null) {
+                all = new HashMap<String, Object>();
+            }
+            if (key == null) {
+                // A null key follows clear() on newer platform versions, so every entry is checked
+                // again and items whose key is gone are dropped.
+                synchronized (this.keyItems) {
+                    this.keyItems.keySet().retainAll(all.keySet());
+                }
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    syncEntry(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+            syncEntry(key, all.get(key));
+        }
+
+        /**
+         * Brings one item in line with its stored value. A missing value removes the item and an
+         * unchanged JSON string keeps the current instance. A value that is not a String or fails
+         * to parse also removes the item: unlike the constructor, a listener call must not throw.
+         */
+        private void syncEntry(String keyTip, Object value) {
+            if (value instanceof String) {
+                String json = (String) value;
+                synchronized (this.keyItems) {
+                    KeyItem current = this.keyItems.get(keyTip);
+                    if (current != null && json.equals(current.toJsonString())) {
+                        return;
+                    }
+                }
+                try {
+                    KeyItem item = new KeyItem(keyTip, json);
+                    synchronized (this.keyItems) {
+                        this.keyItems.put(keyTip, item);
+                    }
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (this.keyItems) {
+                this.keyItems.remove(keyTip);
+            }
         }
     }
 
+
+    private static final String KEY_LIST_PREFS = "com.safedisk.enc.key.list";
 
     public static KeyBackupManager instance = new KeyBackupManager();
     public boolean backedUp = false;
